Simplify how ActionClickListener handles a click. In the variant branch, the `show` call is written out twice behind repeated casts of the same context, and the fragment case reads its `fragmentManager` twice and relies on `!!`. The listener for the sheet is also built inside the sheet's own argument list. In the action branch, `actionUrl()` is called again for the check, the launch and the tracking.

The sheet should be shown from a single place, under the same conditions as today. Each click should use one URL value, read before the optional runnable runs. The constructor and everything else must stay as they are.

The variant branch builds a `VariantType2InfoBottomSheetFragment` and then has to find a `FragmentManager` for it. It tests whether `sel.context` is a `BelritoBaseActivity`, casts it and calls `show`. Otherwise it widens the context to `Any?`, tests for `BaseFragment`, repeats that cast for a null check on `fragmentManager`, and repeats it once more to pass the manager to a second `show`. The real decision is small: which manager, if any, belongs to this context. The casts hide it, and any change to the `show` arguments has to be made twice.

The casts are repeated because `sel.context` is a property of another object, so the type test is probably not enough for a smart cast at each use. The double cast through `Any?` is there because the declared type of the context is probably unrelated to `BaseFragment`. Both problems disappear if the context is handed once to a function whose parameter is `Any?`. A `when` on that parameter smart-casts in each branch, so `host.supportFragmentManager` and `host.fragmentManager` need no explicit cast.

I therefore want a small private function, `fragmentManagerOf`, that returns the manager or null, and a single `show` behind a safe call. I leave its return type inferred. Both managers already go to the same `show` call shape, so the inferred type should be the common nullable manager type, and the file needs no new import. Storing `sel.context` in a local variable inside the branch would remove some casts, but it would keep both `show` calls and the nested null check, so it solves only half of the problem.

The order of the tests has to survive. The activity is tested first, then the fragment, and anything else gives null. With a `BelritoBaseActivity` as context, the present code calls `show` with its `supportFragmentManager` and the tag "", and the new code makes that same call. With a `BaseFragment` whose `fragmentManager` is null, the present inner `if` skips `show`. In the new code the function returns null and the safe call skips it as well. The fragment's manager is also read only once, so the `!!` on a second read is no longer needed.

I keep the sheet's construction ahead of the manager lookup, even though a click with no manager then builds a sheet that is never shown. Moving it would change when `getVariantValues` runs, which is not the point here. Giving the `InfoSheetListener` its own local keeps the evaluation order too: the listener was the first constructor argument, so it is still created before `getVariantValues` and `sel.product` are evaluated. The trailing `Unit` can go because the result of the `when` is not used.

The action branch has the same kind of repetition. `sel.actionUrl()` is called once for the empty check, once for the parsed `Uri` and once for `trackQuickAction`. Suppose a stub returns "a", "b" and "c" on successive calls. The present code checks "a", parses "b" and tracks "c", whereas a single local makes all three "a". With an empty string, both versions stop at the check, so the runnable, the tracking and the launch are all skipped.

One difference follows from this. Today the second and third calls happen after `deepLinkAction` has run, so a runnable that altered the target's URL would affect what is opened and tracked. With the local, the URL that passed the check is the one used throughout. I consider that the sounder rule, and `actionUrl()` is probably a plain accessor, so ordinary targets should see no change. I keep the string template around the value passed to `Uri.parse`, since the accessor may be declared nullable.

`CommonVariant` constructs this listener from Java with itself, the type, the row and 0, so the constructor's parameters and their order stay untouched. Tests should pin down the manager choice for an activity, for a fragment with a manager, for a fragment without one and for an unrelated context. They should also check that an empty URL triggers nothing, and that `actionUrl()` is called exactly once per click, with that value reaching both the intent and the analytics call.

@@ -28,44 +28,28 @@
             0 -> (target as CommonVariant).let { sel ->
                 val variantType = (payload as VariantType)
                 val selectedVariantTypeTV = (extra as BelritoTextView)
+                val listener = CommonVariant.InfoSheetListener(sel, selectedVariantTypeTV, variantType)
                 val bottomSheetFragment = VariantType2InfoBottomSheetFragment(
-                    CommonVariant.InfoSheetListener(
-                        sel,
-                        selectedVariantTypeTV,
-                        variantType
-                    ), (sel.getVariantValues(variantType)), variantType, sel.product, sel
+                    listener, sel.getVariantValues(variantType), variantType, sel.product, sel
                 )
-                // The sheet needs a FragmentManager, taken from the context when it is a
-                // BelritoBaseActivity or a BaseFragment; for any other context, or for a fragment
-                // with no manager, nothing is shown.
-                if (sel.context is BelritoBaseActivity) {
-                    bottomSheetFragment.show(
-                        (sel.context as BelritoBaseActivity).supportFragmentManager,
-                        ""
-                    )
-                } else if ((sel.context as Any?) is BaseFragment) {
-                    if (((sel.context as Any?) as BaseFragment).fragmentManager != null) bottomSheetFragment.show(
-                        ((sel.context as Any?) as BaseFragment).fragmentManager!!,
-                        ""
-                    )
-                }
-                Unit
+                // Nothing is shown when the context yields no FragmentManager.
+                fragmentManagerOf(sel.context)?.let { bottomSheetFragment.show(it, "") }
             }
             else -> (target as ActionTarget).let { sel ->
                 val deepLinkAction = (payload as Runnable?)
                 val origin = (extra as Context)
+                val actionUrl = sel.actionUrl()
                 // A null or empty URL makes the click a no-op, so no runnable, analytics or intent
                 // follows.
-                if (!TextUtils.isEmpty(sel.actionUrl())) {
+                if (!TextUtils.isEmpty(actionUrl)) {
                     // The optional runnable runs before tracking and launching, and only when a
                     // URL is present.
                     deepLinkAction?.run()
-                    val action = "${sel.actionUrl()}"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$actionUrl"))
                     AnalyticsEvents.getInstance().trackQuickAction(
                         sel.actionId(),
                         sel.actionName(),
-                        sel.actionUrl()
+                        actionUrl
                     )
                     // Any exception from launching, such as no app handling the URI, is caught and
                     // ignored.
@@ -77,4 +61,13 @@
             }
         }
     }
+
+    // Returns the FragmentManager of a host that is a BelritoBaseActivity or a BaseFragment, and
+    // null for any other host or for a fragment with no manager. The parameter is Any? so that
+    // both types can be tested without casts at the call.
+    private fun fragmentManagerOf(host: Any?) = when (host) {
+        is BelritoBaseActivity -> host.supportFragmentManager
+        is BaseFragment -> host.fragmentManager
+        else -> null
+    }
 }
